Every download failure that is not flagged immediately interrupts the user with the failure dialog, even when a second attempt would probably work. A screen that opens the science download dialog has no way to ask for quiet retries first. Let callers pass an int argument named "autoRetryCount" giving how many failures are retried automatically, after a short pause, before the user is asked. Choosing to download again should restore the full allowance. No automatic retry may start while the dialog is in the background. Callers that do not pass the argument must see today's behaviour.

The handler for DownloadFailEvent has a single response to a real failure. If the event's flag is false, it calls downloadFail with the error, and that builds and shows a BookDownloadFailDialog. A brief loss of connection is treated just like a permanent fault, and the user has to press the confirm button to get what is often only a second try. The confirm action already knows how to repeat the download, so the missing part is a way to do that without asking, within a limit the caller sets.

The limit belongs in the arguments and not in a setter. The fragment already takes its folder path, link, file name and url from the arguments bundle, and the platform hands that bundle back when it recreates a fragment. A value given through a setter would be lost at that point, as happens to any listener. Reading it with getInt and a default of 0 keeps the option off unless someone asks for it. A negative number also means no retries, because the handler only tests whether the remaining count is above zero.

I considered putting the loop in the download service, since that is where the failure arises. That would probably affect every other user of the service, and it would need another extra on the intents. The dialog already decides what a failure means to the user and already repeats the download by itself, so the choice between retrying and asking fits here.

Both initData and onConfirmClick carry the same test for link types 6 and 8, choosing between downloadBook and download. Automatic retries would be a third copy, so I move the choice into one private method, startDownload, and all three go through it. A comment at the confirm button currently has to promise that its branch matches the one in initData. With one method that holds by construction, and the book route and url route stay as they are.

Retrying in the same instant as the failure is of little use when the network has just dropped, and the service may still be finishing the failed run. I therefore wait two seconds, using a Handler on the main looper. The event handler also runs on the main thread, so the count and the pending flag are only touched from one thread and need no locking.

The delay brings a hazard that the manual path hardly has. When a person taps confirm, the app is in front. A delayed start could fire after the user has left the app, and from Android 8 startService can throw IllegalStateException for an app in the background. It could also fire after the fragment has been detached, when getActivity returns null. So the callback is removed in onPause and scheduled again in onResume if a retry is still owed. A failure that arrives while the fragment is not resumed only records that a retry is due, and the count has already gone down by one at that moment.

A second failure event may arrive while a retry is waiting. Counting it would spend two retries on one attempt, or open the dialog just before the next attempt begins. I ignore unflagged failures while retryPending is true. That flag can only become true when the count is above zero, so callers without the option never reach this path, and each failure they receive still opens a dialog.

startDownload clears the flag and also removes any waiting callback. This matters because each failure that opens a dialog builds a new one, so two can be on screen together. If the first is confirmed, its download fails, and the second is confirmed during the pause, the waiting callback would otherwise start the service once more on top of the manual start. Clearing both at the single entry point prevents that.

Take a url download with autoRetryCount set to 2 whose attempts all fail. Under the present code the argument is never read, and the first failure opens the dialog at once. With the option, the first failure takes the remaining count from 2 to 1 and starts again after 2000 ms, the second takes it from 1 to 0 and does the same, and the third opens the dialog with the third error. If the user confirms, the count returns to 2 and the download starts straight away.

Now take a bundle without the argument. getInt gives 0, the first unflagged failure finds nothing left, and downloadFail runs immediately with the same error as today. Several course activities create this fragment and give it a success listener; they need no change, and that listener is not involved here. Flagged failures are still dropped before any counting, and events that arrive with neither a link nor a url still return early.

When an automatic retry is waiting, the error of the failed attempt is not shown or reported. Only the error that finally opens the dialog reaches the reporting button. I accept this, because a failure that a quiet retry recovers from is exactly what the option is meant to hide. The class comment says that a failure opens the dialog, so it needs a sentence about the argument, and the comment in the failure handler has to describe the new order.

A test should pin the default first: with no argument, one unflagged failure shows the dialog and starts nothing. With a value of 2, it should check that two failures each lead to one further service start after the pause and that the third shows the dialog. It should also send two failures within one pause and expect a single start, and pause the fragment during the wait and expect no start until two seconds after it resumes. Last, a link of type 6 should still send its book on an automatic retry, while another type sends type 1.

@@ -4,7 +4,8 @@
  * their EBook to the service; any other link, or no link, sends the url, file name and link with
  * type 1. Results arrive through the EventBus handlers on the main thread. Progress moves a
  * seekbar the user cannot drag. Success either calls the listener or dismisses. A failure opens
- * BookDownloadFailDialog, which either reports the error or repeats the same download.
+ * BookDownloadFailDialog, which either reports the error or repeats the same download. The
+ * optional int argument "autoRetryCount" sets how many failures are retried without asking first.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,26 @@
 public class ScienceDownloadDialogFragment extends BaseDialogFragment<DialogScienceDownloadBinding> implements DialogInterface.OnKeyListener {
 
     private static final String TAG = "ScienceDownloadDialogFragment";
+    /**
+     * Pause between a failure and the automatic retry that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * Read from the "autoRetryCount" argument. Zero, the default, asks the user on every failure.
+     */
+    private int autoRetryCount;
+    private int retriesLeft;
+    /**
+     * True from a failure until the automatic retry for it starts.
+     */
+    private boolean retryPending;
     private String url;
     /**
      * Link read from the arguments. Its type picks the book route or the url route, both on the
@@ -107,13 +130,9 @@
             @Override
             public void onConfirmClick() {
                 dialogFail.dismiss();
-                // Same branch as in initData, so a retry takes the same route as the first
-                // attempt.
-                if (item != null && ((item.getType() == 6) || (item.getType() == 8))) {
-                    downloadBook(item.getBook());
-                } else {
-                    download();
-                }
+                // Asking for another try also restores the full number of automatic retries.
+                retriesLeft = autoRetryCount;
+                startDownload();
             }
         });
         dialogFail.show();
@@ -152,11 +171,23 @@
             item = (Link) arguments.getSerializable("link");
             zipName = arguments.getString("fileName");
             url = arguments.getString("url");
-            if (item != null && ((item.getType() == 6) || (item.getType() == 8))) {
-                downloadBook(item.getBook());
-            } else {
-                download();
-            }
+            autoRetryCount = arguments.getInt("autoRetryCount", 0);
+            retriesLeft = autoRetryCount;
+            startDownload();
+        }
+    }
+
+    /**
+     * Used by the first attempt and by every retry, so all of them take the same route. Replaces
+     * an automatic retry that is still waiting.
+     */
+    private void startDownload() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (item != null && ((item.getType() == 6) || (item.getType() == 8))) {
+            downloadBook(item.getBook());
+        } else {
+            download();
         }
     }
 
@@ -205,10 +236,35 @@
         if (item == null && TextUtils.isEmpty(url)) {
             return;
         }
-        // Only events whose flag is false open the failure dialog; flagged events are dropped.
-        if (!downloadFailEvent.isFlag()) {
-            downloadFail(downloadFailEvent.getError());
-        }
+        // Flagged events are dropped. The others use up the automatic retries before the failure
+        // dialog opens; while a retry is waiting, further failures change nothing.
+        if (!downloadFailEvent.isFlag() && !retryPending) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryPending = true;
+                if (isResumed()) {
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                }
+            } else {
+                downloadFail(downloadFailEvent.getError());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The service must not be started from the background, so a waiting retry is held back
+        // until onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
